The night-time characters are hard to diagnose. When the second one never appears, or the first one stops walking, the log has nothing about switching on or off, spawning, scheduling, exits or teardown. The only two messages are bare sentences that do not say which slot, which character or what state the manager was in.

In debug mode, log each of these steps with enough detail to follow a character through its life. Outside debug mode, keep routine steps silent. The two existing warnings should keep their opening words, gain that context, and also cover a slot taken over by another creature during disposal. Walking, timing and teardown must not change.

The manager makes a chain of small decisions: which roles apply, whether slot 1 gets a timer, whether an exiting creature replays or is disposed, and what teardown finds in the slots. None of these decisions leaves a trace today. If slot 1 stays empty all night, the log cannot tell me whether no alternative role was set, the slot was already occupied, the timer was stopped, or the delay was simply long.

The two messages that do exist sit in `onExit`. The first, "moroz not found in array", fires when `characters.indexOf(mc)` returns -1. It does not say what the creature was, whether it had already been disposed, or what the slots held instead. Those are the first questions anyone would ask on reading it.

The second message, "moroz man is not found", has a weaker condition than it seems. By the time it is checked, `indexOf` has already matched `mc` at `index`, so the slot can only be null if something cleared it between the lookup and the check, most likely while `mc.dispose()` was running. If the slot was instead given a different creature in that window, the check passes silently, and the next line overwrites the slot with null. That loses a creature nobody disposed, which is the worse of the two cases.

I therefore compare the slot's occupant with `mc` after the dispose call and warn when they differ. A null occupant still triggers the warning as before, and a replacement now triggers it too. I use `!=` because `indexOf` also relies on equality, so the two checks agree on what counts as the same creature. The slot is still set to null afterwards, so only the reporting changes.

The volume of output matters. While the manager is enabled, slot 0 calls `playScene` again on every exit, so unconditional logging would produce lines all night long. The code already consults `DebugFlags.isDebug` in `playScene`, so I use the same flag for routine steps. The two warnings stay unconditional, because they describe states that should not occur and are worth having from any run.

Routine messages go through a small private helper, `trace`, which checks the flag and adds a "SantaManager: " prefix. It is inline and takes a lambda, so the text is not even built when debug mode is off. Writing the flag check at every call site would also work, but it would bury the control flow in nested conditions, and one forgotten check would make release logs noisy.

Two more helpers keep the wording consistent. `describeCreature` returns "empty" for a null slot; otherwise it maps `slotIndex` to "moroz" or "claus" and appends "(disposed)" when that applies. An unexpected `slotIndex` is printed as its raw value rather than being forced into one of the two names. `describeState` combines the enabled flag, both roles, the timer's running state and both slots. It only reads, so calling it from a warning cannot disturb anything.

Take a first switch-on outside a CIS location, with both slots empty. Under the present lines nothing is logged. Under the new lines, debug mode first gives "SantaManager: switched on, isCis=false, enabled=true, role=claus, altRole=null, timerRunning=false, slots=[0: empty, 1: empty]". After the messages about slot 0 comes "SantaManager: slot 1 not scheduled, altRole=null, occupant=empty". The missing second character is then explained by the log itself.

Now take a CIS location at the moment night ends, with slot 0 walking as moroz, slot 1 empty and its timer pending. Today the timer stops without a word. The new message is written before the stop, so it reads "SantaManager: switching off, enabled=false, role=moroz, altRole=claus, timerRunning=true, slots=[0: moroz, 1: empty]". Had I put it after the stop, `timerRunning` would always be false, and the fact that a spawn was cancelled would be lost. When slot 0 later exits, the log says "SantaManager: slot 0 exited, disposing moroz, enabled=false".

The state line may also expose something I am deliberately leaving alone. `altRole` is assigned "claus" next to the "moroz" role, and nothing in the switch-on path sets it back to null. If one manager is reused after the location changes, a stale value could probably lead to a second character outside CIS. Printing `isCis` beside `altRole` makes that visible, but correcting it would change who walks the streets, and that deserves its own decision.

`spawnCharacter` gets one message for a newly created creature and another for a reused one. The difference matters because switching off leaves live creatures in their slots, so a quick switch back on can restart a walk that is still in progress. In `playScene`, the message sits in the existing debug branch and reports the index of the fixed street. `scheduleSpawn` holds the random delay in a local variable, so the logged value is exactly the one given to the timer, and the random source is still called once.

In `dispose`, the same block appears twice, once per slot, and each copy silently skips a creature that is already disposed. I want to report both outcomes for either slot, which would mean duplicating the messages as well. A loop over `characters.indices` does the same work in the same order: clear the stop, remove the listener, dispose unless already disposed, then clear the slot. The skip is only traced, not raised as a warning, because the existing guard suggests it is probably an ordinary case when a whole street is torn down.

No caller has to change. `ManSpawner` constructs the manager with itself, passes `isNight` to `setEnabled` and calls `dispose()`, and all of those signatures stay the same. What can differ for someone reading logs is the tail of the two warnings. I keep their opening words and append the details after a comma, so a search for the old sentences still finds them.

A test should use a fake log and check three things. With debug mode off, a full cycle of switching on, exiting and disposing logs no routine messages. With it on, the non-CIS case gives the "not scheduled" line, and switching off with a pending timer shows `timerRunning=true`. Finally, an exit from a creature in neither slot should still be ignored, with a warning that begins with the old text and lists both slots. Replacing a slot's occupant during disposal is harder to arrange, but a creature stub whose `dispose` calls back into the manager could do it.

@@ -52,21 +52,26 @@
             // logged and ignored.
             val index = characters.indexOf(mc)
             if (index == -1) {
-                Log2.log("moroz not found in array")
+                Log2.log("moroz not found in array, exited=${describeCreature(mc)}, ${describeState()}")
                 return
             }
             mc.setStop(null)
             // the first character starts over while the manager is enabled
             if (enabled && index == 0) {
+                trace { "slot 0 exited, replaying ${describeCreature(mc)}" }
                 playScene(mc)
                 return
             }
+            trace { "slot $index exited, disposing ${describeCreature(mc)}, enabled=$enabled" }
             // The listener is removed before dispose so the discarded creature no longer reports
             // exits here.
             mc.onExit.removeEventListener(this)
             mc.dispose()
-            if (characters[index] == null) {
-                Log2.log("moroz man is not found")
+            // The slot still holds mc unless something cleared or refilled it during dispose.
+            val occupant = characters[index]
+            if (occupant != mc) {
+                Log2.log("moroz man is not found, slot=$index, " +
+                        "occupant=${describeCreature(occupant)}, ${describeState()}")
             }
             characters[index] = null
             // Only slot 1 reschedules, and only while enabled.
@@ -84,7 +89,9 @@
         var street = host.randomiseStreet()
         if (DebugFlags.isDebug) {
             // In debug mode the street is fixed to the first entry of manStreetIndices.
-            street = host.streetLife.streets[host.streetLife.manStreetIndices[0]]
+            val streetIndex = host.streetLife.manStreetIndices[0]
+            street = host.streetLife.streets[streetIndex]
+            trace { "${describeCreature(man)} walks the debug street, index=$streetIndex" }
         }
         val p = host.randomiseStreetEntrance(street)
         man.setStop(p)
@@ -94,7 +101,9 @@
 
     private fun scheduleSpawn() {
         timer.reset()
-        timer.delay = RandomUtils.randomInRange(spawnDelay).toLong()
+        val delay = RandomUtils.randomInRange(spawnDelay).toLong()
+        timer.delay = delay
+        trace { "slot 1 scheduled, delay=$delay" }
         timer.start()
     }
 
@@ -126,29 +135,26 @@
     }
 
     fun dispose() {
-        var moroz: MorozCreature?
-        moroz = characters[0]
-        if (moroz != null) {
+        for (index in characters.indices) {
+            val moroz = characters[index] ?: continue
             // Each slot has its stop cleared and listener removed first, and dispose is skipped
             // for a creature already disposed.
             moroz.setStop(null)
             moroz.onExit.removeEventListener(exitListener)
-            if (!moroz.isDisposed)
+            if (moroz.isDisposed) {
+                trace { "teardown, slot $index skipped, ${describeCreature(moroz)}" }
+            } else {
+                trace { "teardown, slot $index disposing ${describeCreature(moroz)}" }
                 moroz.dispose()
-            characters[0] = null
-        }
-        moroz = characters[1]
-        if (moroz != null) {
-            moroz.setStop(null)
-            moroz.onExit.removeEventListener(exitListener)
-            if (!moroz.isDisposed)
-                moroz.dispose()
-            characters[1] = null
+            }
+            characters[index] = null
         }
         // With the tick listener removed, a pending tick can no longer spawn after teardown.
         timer.event.removeEventListener(tickListener)
-        if (timer.isRunning)
+        if (timer.isRunning) {
+            trace { "teardown, pending spawn of slot 1 cancelled" }
             timer.stop()
+        }
     }
 
     fun setEnabled(value:Boolean) {
@@ -157,6 +163,8 @@
         // Disabling only stops the timer; live characters finish their walk, and onExit then
         // disposes them because enabled is false.
         if (!value) {
+            // Logged before the stop, so timerRunning tells whether a spawn was still pending.
+            trace { "switching off, ${describeState()}" }
             if (timer.isRunning)
                 timer.stop()
             return
@@ -168,10 +176,13 @@
             role = "moroz"
             altRole = "claus"
         }
+        trace { "switched on, isCis=${info.isCis}, ${describeState()}" }
         spawnCharacter(0)
         // The second slot is scheduled only when an alternative role exists and the slot is empty.
         if (altRole != null && characters[1] == null) {
             scheduleSpawn()
+        } else {
+            trace { "slot 1 not scheduled, altRole=$altRole, occupant=${describeCreature(characters[1])}" }
         }
     }
 
@@ -182,8 +193,36 @@
         if (mc == null) {
             mc = createCharacter(index)
             characters[index] = mc
+            trace { "slot $index created, ${describeCreature(characters[index])}" }
+        } else {
+            trace { "slot $index reused, ${describeCreature(characters[index])}" }
         }
         playScene(mc)
+    }
+
+    /**
+     * Logs a routine step, in debug mode only: slot 0 replays for as long as the manager is
+     * enabled, which would flood the log otherwise. The message is not built when it is not logged.
+     */
+    private inline fun trace(message: () -> String) {
+        if (DebugFlags.isDebug)
+            Log2.log("SantaManager: ${message()}")
+    }
+
+    private fun describeState(): String {
+        val slots = characters.indices.joinToString(", ") { "$it: ${describeCreature(characters[it])}" }
+        return "enabled=$enabled, role=$role, altRole=$altRole, " +
+                "timerRunning=${timer.isRunning}, slots=[$slots]"
+    }
+
+    private fun describeCreature(man: MorozCreature?): String {
+        if (man == null) return "empty"
+        val name = when (man.slotIndex) {
+            PersonModel.MOROZ -> "moroz"
+            PersonModel.CLAUS -> "claus"
+            else -> "slotIndex ${man.slotIndex}"
+        }
+        return if (man.isDisposed) "$name (disposed)" else name
     }
 
     companion object {
